When this contacts screen is recreated, for example after the system reclaims the app while the user is in the dialer, the PDF viewer, the contacts editor or the permission prompt, it forgets what the user was doing. The open section collapses back to the layout's default. Worse, the remembered staff row resets to the first one. If the user then grants READ_CONTACTS, the add or edit form opens for the wrong staff member. The screen should come back with the same section open and still act on the staff row that was actually tapped.

This activity keeps two pieces of user state only in plain fields. The first is positionStaff, the index into staffList that the type 13 tap stores before it may ask for READ_CONTACTS. The second is which of the six collapsible lists is open, which exists only as the visibility of the RecyclerViews. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. Both pieces of state are lost whenever Android destroys and recreates the activity.

Recreation is common here. Almost every item tap leaves the screen for another app or activity: the PDF viewer, a browser, the dialer, or the contacts insert and edit forms. While the user is away, the system may kill the process and rebuild the activity on return. View visibility is not part of the state Android saves for views, so the open section does not survive. The fields go back to their initial values, so positionStaff becomes 0 again.

The positionStaff loss is the harmful part. The permission callback calls AddEditContacts with no position of its own, and its comment says positionStaff still holds the tapped row. That is true only if the activity was not rebuilt while the prompt was showing.

Here is a concrete case. The user opens the staff section and taps the third row, so onItemClick stores positionStaff = 2 and calls requestPermissions. The activity is then recreated before the answer comes back. Today positionStaff is 0 in the new instance, and a grant leads AddEditContacts to look up staffList.get(0). The form opens prefilled with the first staff member's name and number. After the change, onCreate reads 2 back from the bundle, and the same grant looks up staffList.get(2). The form then matches the tap.

The collapsed section is a smaller annoyance but comes from the same cause. Take a user who opened the emergency section, tapped a row to dial, and came back to a recreated activity. Today they return to whatever visibility the layout declares, not the section they had open. After the change, the emergency list is open again and its header has the same look a tap would give it.

I will store both values in onSaveInstanceState under two private bundle keys, and read them back in onCreate. For the section, I store the header view id, such as R.id.tv_contactos_staff, or 0 when nothing is open. That id is the value the header click handler already dispatches on, so it needs no new numbering scheme. It also stays stable across recreation of the same build, which is all instance state has to survive.

To know what to save, I keep an expandedSection field. I update it at the end of onClick from what the lists actually show, rather than working it out separately in each case. A small findOpenSection walks the six header ids and returns the first whose list is VISIBLE, or 0 if none is. After any header tap at most one list is visible, so the first match is the only match. Reading the outcome after the switch also means the six cases stay as they are.

To restore, I could set visibilities and header colours directly, but that would copy the reset and highlight logic that onClick already has, including the extra-large-screen background. Instead, openSection closes the target list and then replays a tap on its header through onClick. onClick toggles, so closing the list first means the replayed tap always opens it, whatever visibility the layout gave it. The header ends up with exactly the look a real tap produces. Because the replay goes through onClick, expandedSection is updated by the same line that records real taps.

The mapping from header id to list lives in listForSection. It is a switch over the six R.id values in the same style as onClick, and it returns null for anything else. openSection also gets the header through findViewById with the saved id. If either lookup fails, it returns without touching anything, so an unexpected value in the bundle cannot crash onCreate or open the wrong list.

Ordering in onCreate matters. The restore has to run after initViews, because the headers and RecyclerViews are only looked up there and the adapters are only attached there. It also has to run after showData, which initViews already depends on. On a fresh launch savedInstanceState is null, so the new block is skipped and the screen starts exactly as it does now. A saved section of 0 also leaves the layout defaults alone. That keeps "everything closed" distinct from "never touched".

There are a few edge cases. The queries in showData run again on recreation against the same "inner" extra. staffList should therefore normally have the same rows in the same order, and the restored index should still point at the tapped person. That holds unless the stored data changes while the user is away, which is probably rare. I am not adding clamping, because quietly redirecting to another row would recreate the very bug I am fixing. The saved positionStaff is also restored when no permission prompt is pending. That is harmless, since AddEditContacts reads it only from the type 13 path or the permission callback.

Nothing visible to other classes changes. The intents sent by the two launchers still carry only the "inner" extra and behave as before. Tapping a header still runs the same switch, with one extra assignment at the end. onRequestPermissionsResult keeps its signature and logic. Only its comment and the positionStaff comment need rewording so they say the value now survives recreation. The request code constant and the toast text stay as they are.

A test should drive the activity through a save and restore. It should first tap staff row 2 with the permission missing, then recreate the activity from the saved bundle. Next, it delivers a granted result through onRequestPermissionsResult using the recorded request code and permissions. The test must then check that the started intent carries the name and number of staffList.get(2), not of row 0. A second case should open one section, for example hotel, save and recreate, and assert that only the hotel list is VISIBLE. A third should tap the same header twice, so everything is closed, and check that after recreation the lists keep their layout defaults.

@@ -71,6 +71,19 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     private static final String TAG = ContactsListActivity.class.getSimpleName();
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in onCreate, so a recreated screen
+     * reopens the same section and still knows which staff row was tapped.
+     */
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+    private static final String STATE_POSITION_STAFF = "positionStaff";
+    /**
+     * Header ids of the six collapsible sections, in the order they are checked when looking for
+     * the open one.
+     */
+    private static final int[] SECTION_HEADER_IDS = {R.id.tv_contactos_asistentes, R.id.tv_contactos_hotel,
+            R.id.tv_contactos_emergencia, R.id.tv_contactos_embajadas, R.id.tv_contactos_aeropuerto,
+            R.id.tv_contactos_staff};
     private RecyclerView lv_contactos_asistentes, lv_contactos_staff, lv_contactos_hotel, lv_contactos_embajadas, lv_contactos_emergencia, lv_contactos_aeropuerto;
     private TextView tv_contactos_list_title, tv_contactos_asistentes, tv_contactos_hotel, tv_contactos_emergencia, tv_contactos_embajada, tv_contactos_aeropuerto, tv_contactos_staff;
     /**
@@ -107,6 +120,11 @@
      * instance.
      */
     private Realm realm;
+    /**
+     * Header id of the section whose list is open, or 0 when all six are closed. Kept in step by
+     * onClick and saved with the instance state.
+     */
+    private int expandedSection = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +148,16 @@
 
         screenheightEmbajada = 160;
         initViews();
+
+        // Restoring must wait for initViews, because it needs the headers and lists found there.
+        // A fresh start has no saved state and keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            positionStaff = savedInstanceState.getInt(STATE_POSITION_STAFF, 0);
+            int savedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, 0);
+            if (savedSection != 0) {
+                openSection(savedSection);
+            }
+        }
     }
 
     @Override
@@ -274,6 +302,16 @@
            If exist new messages, change the ImageView icon
         */
         ContentManager.NewMessages(toolbar_alerts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists' visibility is not part of the saved view state, so the open section is
+        // stored by header id; positionStaff goes with it so a permission result that arrives
+        // after recreation still refers to the tapped staff row.
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+        outState.putInt(STATE_POSITION_STAFF, positionStaff);
     }
 
     /**
@@ -328,7 +366,8 @@
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // positionStaff still holds the staff row that was tapped before the permission
-                // prompt.
+                // prompt, also when the activity was recreated while the prompt was showing,
+                // because onCreate restores it from the saved state.
                 AddEditContacts();
             } else {
                 Toast.makeText(this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
@@ -338,7 +377,8 @@
 
     /**
      * Index into staffList, set by onItemClick type 13 before any permission prompt, because
-     * AddEditContacts and the permission callback take no position of their own.
+     * AddEditContacts and the permission callback take no position of their own. It is saved
+     * with the instance state and restored in onCreate.
      */
     int positionStaff = 0;
 
@@ -660,5 +700,60 @@
             default:
                 break;
         }
+
+        // Record which section the tap left open, 0 when it closed the last open one, so that
+        // onSaveInstanceState stores the current state.
+        expandedSection = findOpenSection();
+    }
+
+    /**
+     * Returns the list that belongs to a section header id, or null for any other id.
+     */
+    private RecyclerView listForSection(int headerId) {
+        switch (headerId) {
+            case R.id.tv_contactos_asistentes:
+                return lv_contactos_asistentes;
+            case R.id.tv_contactos_hotel:
+                return lv_contactos_hotel;
+            case R.id.tv_contactos_emergencia:
+                return lv_contactos_emergencia;
+            case R.id.tv_contactos_embajadas:
+                return lv_contactos_embajadas;
+            case R.id.tv_contactos_aeropuerto:
+                return lv_contactos_aeropuerto;
+            case R.id.tv_contactos_staff:
+                return lv_contactos_staff;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the header id of the first section whose list is visible, or 0 if none is.
+     */
+    private int findOpenSection() {
+        for (int headerId : SECTION_HEADER_IDS) {
+            RecyclerView list = listForSection(headerId);
+            if (list != null && list.getVisibility() == View.VISIBLE) {
+                return headerId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the section of the given header id exactly as a tap on its header would, closing the
+     * others. Unknown ids leave the lists untouched.
+     */
+    private void openSection(int headerId) {
+        RecyclerView list = listForSection(headerId);
+        View header = findViewById(headerId);
+        if (list == null || header == null) {
+            return;
+        }
+        // onClick toggles, so the list is closed first to make the replayed tap always open it,
+        // whatever visibility the layout gave it.
+        list.setVisibility(View.GONE);
+        onClick(header);
     }
 }
